The trust cache of a revocation manager easily ends up in an inconsistent state. If it is taken out with removeRevocationChecker, the manager still feeds it with every successfully checked certificate. A later setTrustCache call then only reconfigures that detached cache and never puts it back into use. A RevocationTrustCache passed to addRevocationChecker is placed behind all other checkers and never receives certificates. Very large intervals also overflow into negative CRL cache lifetimes. The trust cache should be consulted first and kept in use however it is registered, reconfigured or removed.

The manager keeps two views of the trust cache: the `trustCache` field and the entry inside `checkers`. `setTrustCache` is meant to keep them in step. A positive interval either reconfigures the existing cache or creates one and inserts it at index 0. A value of 0 or less removes the field's object from the list and nulls the field. The trouble is that the list can also be changed through `addRevocationChecker` and `removeRevocationChecker`, and neither of those updates the field.

Take `removeRevocationChecker`. A caller can get the cache with `getRevocationChecker(0)` and pass it back for removal. Its own comment says what happens next: the list loses the entry, but the field stays set. `check()` keeps calling `this.trustCache.addCertificate(cert)` after every success from another checker, so the cache grows while nothing ever reads it. Then the caller calls `setTrustCache(600)`. Because the field is not null, the modify branch runs. It sets the interval, clears the cache and falls into the `CollectionRS` loop, but it never puts the cache back into the list. From then on the manager has no working trust cache, and nothing signals it.

`addRevocationChecker` has the opposite gap. A `RevocationTrustCache` passed to it is treated like any other checker and appended at the end. So it is consulted only after everything else has failed, and the `checker != this.trustCache` test in `check()` never routes certificates into it, because the field does not point to it. If the manager already has a cache of its own, the list ends up with two caches, and only one of them is ever fed.

The third weakness is the lifetime arithmetic. Both `setTrustCache` and `addRevocationChecker` compute `this.trustCache.getTrustInterval() * 1000` in int. The comment in `setTrustCache` already admits that this holds only up to 2147483 seconds. With an interval of 3000000 seconds, about 35 days, the product is 3000000000. That wraps to -1294967296 and is handed to `setCacheEntryLifetime`. With 300 seconds the product is 300000, which is correct and must stay exactly that.

I treat the field as the single source of truth and route every change to the cache through two private operations. One operation attaches the cache. It removes every occurrence of the cache from `checkers`, inserts it at index 0 and applies its interval to each `CollectionRS` in the list. The other detaches it. It removes every occurrence and nulls the field. `setTrustCache` calls attach after both the modify and the create branch, and detach for 0 or less. That fixes the case where a cache was somehow out of place, and it replaces the open-coded loop.

`removeRevocationChecker` calls detach when it is given the manager's own cache. I compare by identity, the same way `check()` does. Any other checker is still removed by the existing first-equal `remove` call. After this, removing the cache leaves the manager in the same state as `setTrustCache(0)`. The example above then behaves as intended: `setTrustCache(600)` sees a null field, creates a fresh cache and places it at index 0.

For `addRevocationChecker` I considered simply refusing trust caches, or appending them as now and only documenting it. Refusing would quietly drop something the caller asked for. Appending leaves the half-working state described above. Adopting the cache is the natural choice. If it is a different cache, the old one is detached and the new one becomes the field and is attached. If it is the same cache, attach just moves it back to the top and reapplies the lifetimes. In both cases the method returns early, so the cache never reaches the normal append path and the list never holds a second copy.

The lifetime computation moves into one helper that both paths use. It multiplies in long arithmetic and clamps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. That covers the longest lifetime the int-based `setCacheEntryLifetime` can express, so 3000000 seconds now gives 2147483647 instead of a negative number. I prefer clamping to rejecting large intervals: the interval stays valid for the trust cache itself, and only the CRL cache is limited by its parameter type. The helper also skips non-`CollectionRS` checkers and the case where there is no cache. A cache adopted through `addRevocationChecker` might report an interval of 0 or less. In that case I leave the lifetime alone rather than push 0 or a negative value into the CRL cache. `setTrustCache` itself never creates such a cache.

Some behaviour stays deliberately unchanged. Non-cache checkers are still appended in order, and null is still ignored, so the list never holds null. The `remove` of the field in detach is therefore harmless when there is no cache. Removing the cache still does not reset any `CollectionRS` lifetimes, as the comment at the top of `setTrustCache` says. I have no safe way to learn what the original lifetime was, so the detach helper's Javadoc states this rather than guessing a default. The modify branch still clears the cache on every interval change.

For the callers in the program nothing visible changes. `CertVerifier` builds a manager with `new RevocationManager(this)` and adds its revocation store with `addRevocationChecker`. That store is probably a `CollectionRS` or a similar checker, not a `RevocationTrustCache`. So it still takes the append path, and it gets the same lifetime it gets today whenever a cache exists with an interval up to 2147483 seconds.

Several comments have to follow. The old `removeRevocationChecker` comment about the field staying set becomes false and goes away. The Javadoc for add gains a sentence on how trust caches are handled. The class comment gains a note that the trust cache is always consulted first. The comment explaining index 0 moves to where attach is called in `setTrustCache`. The overflow remark is replaced by the clamp explanation in the helper.

There are edge cases. Adding the current cache twice must leave exactly one entry at index 0. The remove loop in attach guarantees that even if an earlier path had left duplicates. Calling `removeRevocationChecker` with a cache that belongs to some other manager only removes it by equality from this list and leaves the field untouched. `setTrustCache` with a positive value on a manager whose cache sits at index 0 just reinserts it there, so the order of the other checkers does not change.

Tests should pin down these cases. After `setTrustCache(300)`, `removeRevocationChecker(getRevocationChecker(0))` and then `setTrustCache(600)`, index 0 must hold a new cache with interval 600. Adding a `RevocationTrustCache` must place it at index 0, and a later successful check by another checker must add the certificate to it. Adding a second cache must replace the first rather than leave both in the list. A `CollectionRS` must get 300000 for 300 seconds and 2147483647 for 3000000 seconds. Finally, the `CertVerifier` style of building a manager and adding one store must give the same list as before.

@@ -18,7 +18,10 @@
  * as a <code>RevocationChecker</code> of another <code>RevocationManager</code>.
  * This can be useful if you want to manage multiple (groups of) different <code>
  * RevocationChecker</code>s independently and with an own <code>RevocationTrustCache</code>
- * for each group.
+ * for each group.<br>
+ * The trust cache of a manager, whether set through <code>setTrustCache</code> or
+ * registered through <code>addRevocationChecker</code>, is always consulted before
+ * every other <code>RevocationChecker</code>.
  *
  */
 public class RevocationManager implements RevocationChecker {
@@ -60,8 +63,7 @@
 		if (interval <= 0) {
 			
 			// Remove cache
-			this.checkers.remove(this.trustCache);
-			this.trustCache = null;
+			detachTrustCache();
 			return;
 			
 		} else if (this.trustCache != null) {
@@ -76,27 +78,13 @@
 			
 			// Set cache
 			this.trustCache = new RevocationTrustCache(interval);
-			// Index 0 puts the cache ahead of every other checker, and check() stops at the first
-			// checker that succeeds.
-			this.checkers.add(0, this.trustCache);
 			
 		}
 		
-		// Set the entry lifetime for the MemoryCRLCache of the CollectionRS
-		// for every RevocationChecker in checkers that is an CollectionRS
-		Iterator it = this.checkers.iterator();
-		// Every checker in the list is examined here, so each CollectionRS gets the current
-		// lifetime.
-		while (it.hasNext()) {
-			RevocationChecker checker = (RevocationChecker) it.next();
-			if (checker instanceof CollectionRS) {				
-				final MemoryCRLCache cache = ((CollectionRS) checker).getMemoryCRLCache();
-				// Seconds to milliseconds, e.g. 300 becomes 300000. The product stays within int
-				// range only for intervals up to 2147483 seconds.
-				final int lifetime = this.trustCache.getTrustInterval() * 1000; // sec. -> mSec.
-				cache.setCacheEntryLifetime(lifetime);
-			}
-		}
+		// Index 0 puts the cache ahead of every other checker, and check() stops at the first
+		// checker that succeeds. Every CollectionRS in checkers also gets the current interval
+		// as entry lifetime of its MemoryCRLCache.
+		attachTrustCache();
 		
 	}
 
@@ -121,26 +109,35 @@
 	 * stops after the first successful check using one of the checkers.<br>
 	 * 
 	 * If its a <code>CollectionRS</code> the MemoryCRLCache of this <code>CollectionRS</code> 
-	 * is configured by this manager's trust interval, if any.
+	 * is configured by this manager's trust interval, if any.<br>
+	 * 
+	 * If its a <code>RevocationTrustCache</code> it becomes this manager's trust cache:
+	 * it replaces the current one, if any, is placed at the top of the list and
+	 * every <code>CollectionRS</code> is configured by its trust interval.
 	 * 
 	 * @param checker <code>RevocationChecker</code> to add
 	 */
 	public void addRevocationChecker(RevocationChecker checker) {
 		// Null checkers are ignored, so the list never contains null.
-		if (checker != null) {
-			// The lifetime is applied only if a trust cache exists at the time of adding. Calling
-			// setTrustCache later reconfigures every CollectionRS in the list.
-			if (this.trustCache != null && checker instanceof CollectionRS) {
-				
-				// Custom cache config for MemoryCRLCache
-				final MemoryCRLCache cache = ((CollectionRS) checker).getMemoryCRLCache();
-				final int lifetime = this.trustCache.getTrustInterval() * 1000; // sec. -> mSec.
-				cache.setCacheEntryLifetime(lifetime);
-				
-			}
-			// Checkers are consulted in the order they were added, after the trust cache.
-			this.checkers.add(checker);
-		}
+		if (checker == null)
+			return;
+
+		if (checker instanceof RevocationTrustCache) {
+			// Adopt the cache so that successful checks feed it and it is consulted first.
+			// Adding the current cache again only moves it back to the top.
+			if (checker != this.trustCache) {
+				detachTrustCache();
+				this.trustCache = (RevocationTrustCache) checker;
+			}
+			attachTrustCache();
+			return;
+		}
+
+		// The lifetime is applied only if a trust cache exists at the time of adding. Calling
+		// setTrustCache later reconfigures every CollectionRS in the list.
+		applyCacheLifetime(checker);
+		// Checkers are consulted in the order they were added, after the trust cache.
+		this.checkers.add(checker);
 	}
 
 	/**
@@ -149,10 +146,16 @@
 	 * @param checker <code>RevocationChecker</code> to remove
 	 */
 	public void removeRevocationChecker(RevocationChecker checker) {
-		// Removes only the first equal occurrence. If the trust cache is removed this way, the
-		// field stays set, so successful checks still add certificates to it.
-		if (checker != null)
+		if (checker == null)
+			return;
+		if (checker == this.trustCache) {
+			// Removing this manager's trust cache works like setTrustCache(0): successful
+			// checks stop feeding it, and a later setTrustCache creates and places a new one.
+			detachTrustCache();
+		} else {
+			// Removes only the first equal occurrence.
 			this.checkers.remove(checker);
+		}
 	}
 
 	/**
@@ -415,4 +418,54 @@
 		return retainedList;
 	}
 
+	/**
+	 * Makes the trust cache the first entry of the list of checkers, dropping any
+	 * other position it held, and applies its trust interval to every
+	 * <code>CollectionRS</code> in the list.
+	 */
+	private void attachTrustCache() {
+		while (this.checkers.remove(this.trustCache)) {
+			// Drop every earlier position of the cache
+		}
+		this.checkers.add(0, this.trustCache);
+
+		Iterator it = this.checkers.iterator();
+		while (it.hasNext()) {
+			applyCacheLifetime((RevocationChecker) it.next());
+		}
+	}
+
+	/**
+	 * Takes the current trust cache out of the list of checkers and forgets it.
+	 * Entry lifetimes already set on <code>CollectionRS</code> objects stay as they are.
+	 */
+	private void detachTrustCache() {
+		if (this.trustCache != null) {
+			while (this.checkers.remove(this.trustCache)) {
+				// Drop every position of the cache
+			}
+			this.trustCache = null;
+		}
+	}
+
+	/**
+	 * Sets the entry lifetime of the MemoryCRLCache of <code>checker</code> to the trust
+	 * interval of this manager's trust cache, if there is one with a positive interval
+	 * and <code>checker</code> is a <code>CollectionRS</code>.
+	 * 
+	 * @param checker the <code>RevocationChecker</code> to configure
+	 */
+	private void applyCacheLifetime(RevocationChecker checker) {
+		if (this.trustCache == null || !(checker instanceof CollectionRS))
+			return;
+		final int interval = this.trustCache.getTrustInterval();
+		if (interval <= 0)
+			return;
+		// sec. -> mSec. in long arithmetic, clamped to the int range so that intervals above
+		// 2147483 seconds give the longest possible lifetime instead of a wrapped value.
+		final long lifetime = (long) interval * 1000L;
+		final MemoryCRLCache cache = ((CollectionRS) checker).getMemoryCRLCache();
+		cache.setCacheEntryLifetime(lifetime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lifetime);
+	}
+
 }
